In the short video list, the player's height is taken straight from the width and height that arrive with the video, and unusual values break the row. A zero height collapses the player to nothing, a zero width asks for an absurdly large height, and a very tall or very flat video gives a row that is unpleasant to scroll or too thin to use. If both values are missing, the player keeps whatever height it already had. Every row should have a sensible player height, while ordinary landscape and 9:16 portrait videos look as they do now.

At present `convert` divides `videoHeight` by `videoWidth`, multiplies the result by the screen width minus 60dp, and writes the rounded product into the player's layout params. The only check on the way is `targetHeight.isNaN()`. That check covers exactly one bad input, the case where both dimensions are 0, and every other odd size goes straight through to the layout.

The existing comment offers a handy setting for examples: a 1080 px screen where 60dp is 180 px, so `widthScreen` is 900. A video of 720 by 0 gives a scale of 0 and a height of 0 px, so the player disappears from its row. A video of 0 by 1280 divides a positive float by zero, which is Infinity and not NaN. It passes the check, and `roundToInt` saturates it to `Int.MAX_VALUE`. No layout can do anything useful with that height.

The 0 by 0 case is handled, but only by leaving the height alone. That is right for a freshly inflated view, which still has its layout height. If the same player has already been sized for another item, for instance after the list data is replaced, it keeps the height of the earlier video. I therefore want every bind to write a height, so that the result depends on the current item alone.

Valid but extreme sizes are the other half of the problem. A 1080 by 4320 video has a scale of 4 and asks for 3600 px, which is taller than most phone screens of that width. At the other end, a 1000 by 50 video gets 45 px, which leaves hardly any room for a cover or for controls. Neither is a data error, so a check for zeros would not help them. The scale itself needs a lower and an upper limit.

For the upper limit I take 16:9 expressed as height over width, the shape of a 9:16 portrait video. That is the usual format for phone clips, and a 720 by 1280 video computes to the same float as the limit, so it still gets 1600 px. The 1080 by 4320 video now also gets 1600 px instead of 3600. For the lower limit I take 0.4, because wide cinema formats such as 2.39:1 come out at about 0.418 and should keep their true shape. The 1000 by 50 video then gets 360 px instead of 45.

When either dimension is zero or negative, the shape is unknown and I use a 16:9 landscape scale. On the example screen that is 506 px for 720 by 0, for 0 by 1280 and for 0 by 0 alike. I considered extending the present behaviour, that is, skipping the assignment for all unusable sizes. That would keep the stale height on a player that was sized before, and restoring the layout height would mean remembering it for each view. A fixed fallback needs no such state. The visible consequence is that a 0 by 0 row no longer uses the height from the layout file, which is intended.

I also considered limiting the height against the screen height. That would make the same video take different shapes on different phones, and it would need a second screen measurement. Limits on the ratio depend only on the video, and the width calculation stays as it is. A video outside the limits no longer matches its player's shape, so the player has to letterbox or crop it. `LandLayoutVideoShort` probably fits the picture inside its bounds, but that still has to be checked on a device with one very tall and one very flat clip.

In the code, the choice of scale becomes a small private function that takes two floats and returns one, and a second function applies it to the player. `convert` is left with a single call for the sizing. The three scale values become named constants, because a bare 0.4 in the middle of the arithmetic would explain nothing. The comment at the top of the file describes how the height is derived, so it has to mention the limits and the fallback as well. `ShortVideoFragment` creates the adapter with a list and calls `clearInitVideoPlayerList`, and neither of these is affected.

A test should bind items at a known screen width and read the height from the player's layout params. It should pin 720 by 1280 and 1920 by 1080 to their present heights, 1600 and 506 px on the example screen. It should also cover a zero in each dimension separately, both limits, and a player bound first to a portrait video and then to a 0 by 0 item, which must end at 506 px and not at 1600.

@@ -1,6 +1,8 @@
 /*
  * Binds each short video row. The player's height follows the video's aspect ratio against the
- * screen width minus 60dp. The cover, title, course id and position are passed to the player, and
+ * screen width minus 60dp. The ratio is kept between 5:2 landscape and 9:16 portrait, and a video
+ * without a usable size is shown as 16:9.
+ * The cover, title, course id and position are passed to the player, and
  * the reply, like and play counts are formatted into labels. Every bound player is collected in
  * initVideoPlayerList, which keeps growing until clearInitVideoPlayerList is called. Clicks on the
  * share row and on the player go to the adapter's child-click listener.
@@ -19,6 +21,16 @@
 
 class ShortVideoAdapter(data: MutableList<ShortVidioBean.ShortVidio>) :
     BaseQuickAdapter<ShortVidioBean.ShortVidio, BaseViewHolder>(R.layout.item_short_video, data){
+
+    // Player shapes, each given as height divided by width.
+    companion object {
+        // 16:9 landscape, used when the video size is unknown.
+        private const val DEFAULT_SCALE = 9f / 16f
+        // Flattest player allowed. Cinema formats such as 2.39:1 are still above it.
+        private const val MIN_SCALE = 0.4f
+        // Tallest player allowed, the shape of a 9:16 portrait video.
+        private const val MAX_SCALE = 16f / 9f
+    }
 
     /**
      * 已绑定的播放器列表
@@ -41,21 +53,7 @@
     }
     override fun convert(helper: BaseViewHolder, item: ShortVidioBean.ShortVidio) {
         var short_video_play: LandLayoutVideoShort = helper!!.getView(R.id.short_video_play)
-        val videoWidth = item.videoWidth
-        val videoHeight = item.videoHeight
-        // Example: a 720×1280 video gives a scale of about 1.78. On a 1080 px screen where 60dp is
-        // 180 px, widthScreen is 900 and targetHeight is 1600 px.
-        var scale = videoHeight * 1.0f / videoWidth
-        var widthScreen = SystemUtils.getScreenWidth(MyApplication.getContext()) - AutoSizeUtils.dp2px(mContext, 60f)
-        var targetHeight = widthScreen * scale
-
-        val layoutParams = short_video_play.getLayoutParams()
-        // When both dimensions are 0, the scale is 0/0, which is NaN, so the player keeps its
-        // layout height.
-        if (!targetHeight.isNaN()) {
-            layoutParams.height = targetHeight.roundToInt()
-            short_video_play.setLayoutParams(layoutParams)
-        }
+        setPlayerHeight(short_video_play, item)
 
         // Each player is added once; rebinds of the same holder do not add it again.
         if (!initVideoPlayerList.contains(short_video_play)) {
@@ -77,4 +75,27 @@
 
         helper?.addOnClickListener(R.id.ll_share, R.id.short_video_play)
     }
+
+    /**
+     * Sets the height on every bind, so a player never keeps the height of an earlier video.
+     * Example: a 720×1280 video gives a scale of about 1.78. On a 1080 px screen where 60dp is
+     * 180 px, widthScreen is 900 and the height is 1600 px.
+     */
+    private fun setPlayerHeight(player: LandLayoutVideoShort, item: ShortVidioBean.ShortVidio) {
+        val widthScreen = SystemUtils.getScreenWidth(MyApplication.getContext()) - AutoSizeUtils.dp2px(mContext, 60f)
+        val scale = getPlayerScale(item.videoWidth.toFloat(), item.videoHeight.toFloat())
+        val layoutParams = player.getLayoutParams()
+        layoutParams.height = (widthScreen * scale).roundToInt()
+        player.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns height divided by width for the player, within MIN_SCALE and MAX_SCALE.
+     */
+    private fun getPlayerScale(videoWidth: Float, videoHeight: Float): Float {
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return DEFAULT_SCALE
+        }
+        return (videoHeight / videoWidth).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
 }
